The download list loses updates that happen while it is loading. The load reads the manager's list in the background, but any start, pause, progress or finish reported before that result reaches the screen is thrown away. A download that finishes during that window can stay in the in-progress group, with stale progress, until it happens to report again. Changes reported during loading should be kept and applied on top of the loaded list, in the order they were reported. A load that is abandoned and restarted should not carry over changes that the fresh load already covers.

Today onDownloadChanged does nothing at all unless loaded is true. loaded is set only in LoadTask.onPostExecute, after the adapter has been given the two lists. The comment in onCreate states that the drop is intended: the task is started, then the listener is registered, and until the result is posted any change reported in the meantime is discarded. The else branch in onDownloadChanged repeats this, saying that only changes arriving during a scroll are queued and that those arriving before loading finishes are not.

The trouble is the order of events. doInBackground takes its snapshot with getDownloads at some moment on the background thread. The change callbacks keep arriving on the main thread until onPostExecute runs. Any change after the snapshot but before onPostExecute is reported only once, and that one report is ignored. Say item A is running when the snapshot is read, and it finishes just before the result is posted. Under the current lines A is placed in the downloading group by the split, the finish callback is dropped because loaded is false, and A stays in the wrong group until something else about it changes. For a finished download, that may never happen.

The class already has a way to hold back changes: pendingItems, which collects changes during a scroll and replays them in order at the idle state. Changes that arrive before the load completes fit the same pattern, so I want to reuse that queue rather than add a second one. The rule in onDownloadChanged becomes simple. A change is applied at once only when the screen is loaded and not scrolling. In every other case it is appended to pendingItems.

The replay then has to happen in two places. One is the idle state, as today. The other is onPostExecute, right after setData, so the queued changes land on top of the fresh snapshot. I am pulling the replay loop into a small private method that applies each queued item through adapter.update in order, clears the queue, and reports whether it did anything. The idle branch uses that result to decide whether to expand, the same way its isEmpty check does now. The expand loop is written out three times at present, and each call site I touch needs it, so I am also moving it into a helper. Each of those call sites keeps its //自动展开 marker.

In onScrollStateChanged the idle branch must now also check loaded. Without that check, a user who flings the list while the loading dialog is up (unlikely, but the callbacks do not rule it out) would have the queue replayed into an adapter with no data yet. That would apply updates to items setData is about to replace. With loaded false, the idle state only resets scrolling and leaves the queue alone for onPostExecute. In onPostExecute the reverse case applies: if a scroll is under way when the result arrives, the queue is left for the next idle state, and the groups are still expanded once as they are today.

A cancelled load needs care. onStop cancels the task, and onPostExecute skips everything when isCancelled is true, so loaded stays false and changes keep queueing while the activity is stopped. When onStart starts a new LoadTask, the new snapshot is read after that point, so it already reflects everything queued so far. Replaying those entries would at best repeat what the snapshot shows. I am clearing pendingItems right before the new task is created. Changes that arrive after the clear but before the new snapshot is read are still queued and replayed. That only re-applies a state the snapshot already holds, which adapter.update probably handles like any other update to an item already in the list. This still has to be checked against the adapter.

The second example shows that case. Item B is running at 40 percent in the snapshot, reports 60 percent before the result is posted, and then reports 60 percent again right after. Under the current lines the first report is dropped and the second one fixes the display, so the loss is hidden. If B instead reports nothing further, because the user paused it at 60 percent, the screen keeps showing the snapshot's state. Under the new lines the first report is queued, replayed after setData, and B shows its paused state as soon as the list appears.

I considered two other approaches. One is to register the listener before starting the load and let the change callback reload the whole list whenever loaded is false. That would start a background read for every progress tick during loading and fight the cancellation logic in onStop and onStart. The other is to skip the queue and, in onPostExecute, call getDownloads a second time on the main thread. That defeats the point of the background task. The queue is already there, already ordered, and already replayed by the idle state, so extending it to cover loading is the least surprising choice.

Order is kept because the queue is a plain list applied front to back. Two reports for one item reach the adapter in the order they came in, which the idle comment already promises. I am moving that promise into the helper's documentation. The other comments that become false change with the code: the field comments on pendingItems and loaded, the onCreate remark that changes are dropped, and the else-branch remark in onDownloadChanged.

Nothing a caller relies on changes. downloadManager keeps its package visibility for ItemActionHandler, the constructor arguments GroupClickListener takes are untouched, and the listener and scroll interfaces keep their methods. The only visible difference is that the list can show a change that happened while it was loading, where before it showed the older state from the snapshot.

A test should pin down three things. First, a change reported before onPostExecute shows up in the adapter once the load completes. Second, a change reported while loaded is false and the list is scrolling is applied only at the next idle state, after the load has finished, and never before setData. Third, changes queued before a cancelled load is restarted in onStart are not replayed on top of the restarted load's result. A fourth case worth keeping is the existing behaviour: with the screen loaded and idle, a change is applied immediately and every group is expanded afterwards.

@@ -38,13 +38,14 @@
     private ExpandableDownloadAdapter adapter;
     private LoadTask loadTask;
     /**
-     * Changes seen while scrolling, applied in order at the next idle state.
+     * Changes seen while scrolling or before the load has filled the adapter, applied in order
+     * once the load has finished and scrolling has stopped.
      */
     private final List<DownloadInfo> pendingItems = new ArrayList<DownloadInfo>();
     private boolean scrolling = false;
     /**
-     * Set only by a LoadTask that completes without being cancelled. It gates both the change
-     * callbacks and the restart in onStart.
+     * Set only by a LoadTask that completes without being cancelled. It decides whether change
+     * callbacks are applied at once or queued, and gates the restart in onStart.
      */
     private boolean loaded = false;
     private ExpandableDownloadAdapter.ItemActionListener actionListener = new ItemActionHandler(this);
@@ -73,7 +74,8 @@
 
         loadTask = new LoadTask();
         // The load starts before the listener is registered. Until the load posts its result,
-        // loaded is false and any changes reported in the meantime are dropped.
+        // loaded is false and any changes reported in the meantime are queued, then applied on
+        // top of the loaded lists.
         TaskExecutor.getInstance().execute(loadTask, new Void[]{null});
 
         downloadManager.registerListener(this);
@@ -94,6 +96,9 @@
         super.onStart();
         // loadTask is never null here, because onCreate always assigns it before onStart runs.
         if (!loaded && loadTask.isCancelled()) {
+            // Changes queued before this point are covered by the new load's own read of the
+            // manager, so they are dropped rather than applied on top of it.
+            pendingItems.clear();
             loadTask = new LoadTask();
             TaskExecutor.getInstance().execute(loadTask, new Void[]{null});
         }
@@ -109,20 +114,15 @@
 
     @Override
     public void onDownloadChanged(DownloadInfo item) {
-        if (loaded) {
-            if (!scrolling) {
-                // Every group is expanded after the update, just as after the initial load.
-                adapter.update(item);
-                //自动展开
-                int count = adapter.getGroupCount();
-                for (int i = 0; i < count; ++i) {
-                    listView.expandGroup(i);
-                }
-            } else {
-                // Only changes that arrive during a scroll are queued; those that arrive before
-                // loading finishes are not.
-                pendingItems.add(item);
-            }
+        if (loaded && !scrolling) {
+            // Every group is expanded after the update, just as after the initial load.
+            adapter.update(item);
+            //自动展开
+            expandAllGroups();
+        } else {
+            // Changes that arrive during a scroll, or before loading finishes, are queued and
+            // applied later in the order they were reported.
+            pendingItems.add(item);
         }
     }
 
@@ -132,25 +132,44 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle flushes the pending changes and re-expands the groups.
+        // Idle flushes the pending changes and re-expands the groups, once the load has filled
+        // the adapter. Before that the changes stay queued for onPostExecute.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             scrolling = false;
-            if (!pendingItems.isEmpty()) {
-                // Each queued change is applied in turn, so two changes to one item reach the
-                // adapter in the order they were reported.
-                for (DownloadInfo item : pendingItems) {
-                    adapter.update(item);
-                }
-                pendingItems.clear();
+            if (loaded && applyPendingItems()) {
                 //自动展开
-                int count = adapter.getGroupCount();
-                for (int i = 0; i < count; ++i) {
-                    listView.expandGroup(i);
-                }
+                expandAllGroups();
             }
         } else {
             // Any state other than idle, whether a touch scroll or a fling, counts as scrolling.
             scrolling = true;
+        }
+    }
+
+    /**
+     * Applies each queued change in turn, so two changes to one item reach the adapter in the
+     * order they were reported, and empties the queue.
+     *
+     * @return whether any change was applied
+     */
+    private boolean applyPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo item : pendingItems) {
+            adapter.update(item);
+        }
+        pendingItems.clear();
+        return true;
+    }
+
+    /**
+     * Expands every group of the adapter, so both groups stay open after each change.
+     */
+    private void expandAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; ++i) {
+            listView.expandGroup(i);
         }
     }
 
@@ -193,11 +212,13 @@
                 dismissLoading();
                 adapter.setData(result.first, result.second);
                 loaded = true;
+                // Changes reported while the load was running are applied on top of its result,
+                // unless a scroll is under way, in which case the idle state applies them.
+                if (!scrolling) {
+                    applyPendingItems();
+                }
                 //自动展开
-                int count = adapter.getGroupCount();
-                for (int i = 0; i < count; ++i) {
-                    listView.expandGroup(i);
-                }
+                expandAllGroups();
             }
         }
     }
